The picker sheet does not survive being recreated, for example on rotation or after the process is restored. Whatever the user has scrolled to is replaced by the preset from the arguments, so their choice is silently lost. The listener is a plain field that is not brought back, so confirming on a recreated sheet crashes.

The sheet should come back showing the values the user last picked. Confirming it afterwards should still deliver those values to the host whenever a host can receive them, and should never crash. Sheets that are not recreated must behave exactly as they do now.

Today onViewCreated ignores the savedInstanceState it receives. It reads the presets for all three pickers straight from getArguments with getInt under "first", "second" and "extra", falling back to 0 when there are no arguments, and passes them through setupPicker. The class never overrides onSaveInstanceState, so nothing about the current selection is written anywhere. When the fragment is recreated, onViewCreated runs again and setValue is called with the argument preset. Whatever the user had scrolled to is overwritten. NumberPicker probably does not keep its own value across recreation, and even if it did, the order of calls here would make that hard to rely on.

Here is a concrete case. A caller opens the sheet with first = 5. The user scrolls the first picker to 12 and then rotates the device. Under the present lines the recreated sheet shows 5 again. Under the new lines the value 12 is saved in onSaveInstanceState, found again in onViewCreated and shown, so the user sees 12.

The second half of the problem is the listener. It is a public field that callers assign after constructing the sheet. The framework recreates fragments through their no-argument constructor, so after recreation that field is null. The confirm callback calls listener.onValuesPicked unconditionally in the else branch, which means confirming a recreated sheet with non-zero values throws a NullPointerException. Keeping the values alone would only lead the user into that crash, so both halves belong to the same fix.

For the values, I save the three picker indexes in onSaveInstanceState under keys of their own. These are prefixed like "pickerSheet.first", because the fragment's saved bundle also holds entries written by the framework and by super. On the way back, a small static helper takes the saved bundle and the arguments. It returns the saved index when the saved bundle contains the key, otherwise the argument value, otherwise 0. I check with containsKey on purpose and do not just call getInt. A saved 0 is a real selection, and it must not fall through to a non-zero argument preset. The argument branch keeps exactly the present expression, args != null ? args.getInt(key) : 0, so a sheet opened for the first time gets the same preset as today.

I considered reading the saved values in onViewStateRestored instead and leaving onViewCreated alone. That would mean calling setupPicker once with the argument value and then overwriting it right away, which splits one preset over two callbacks. Feeding the right value into the existing setupPicker calls keeps a single path. It also keeps the clamping in one place. setupPicker already clamps into 0 to labels.length - 1, so a restored index goes through the same bound as a preset.

That clamping matters for subclasses such as PaymentDeadlineSheet, which may override getTitles with a different label count. Suppose a saved first index of 30 meets 24 labels. It still becomes 23, exactly as an argument of 30 does today. Nothing in setupPicker needs to change, and the helper that BaseTimeDialog calls keeps its signature and behaviour. BaseTimeDialog reads its own presets with getLong and is not touched.

onSaveInstanceState can run before the view exists, for instance when the sheet is saved without ever having been shown. In that case the picker fields are still null, so I write the values only when firstPicker is non-null and always call super. When nothing was saved, the next onViewCreated simply falls back to the arguments. The three picker fields are assigned together in onViewCreated, so checking one is enough. If onSaveInstanceState runs after the view is destroyed, the fields still point at the old pickers, and their values are still the user's last choice.

For the listener, I resolve the target at the moment of confirming. The field wins whenever it is set, so every caller that assigns listener, like the one using WebsiteExpireTimeListener, sees no difference. When the field is null, the sheet tries the parent fragment and then the activity, each only if it implements Listener. If nothing is found, the sheet dismisses without calling anything. Dropping the values is not ideal, but it is far better than a crash, and the sheet cannot invent a receiver. A standalone listener object such as WebsiteExpireTimeListener cannot be recovered this way. Hosts that want their choice delivered after recreation have to implement Listener themselves or set the field again, and that still has to be checked per caller. The isEmpty check and its toast stay ahead of all this unchanged. An all-zero selection still shows the same error and does not dismiss.

I keep the resolving helper private. It is an internal detail of confirming and not something subclasses should override, while getTitles and isEmpty remain the extension points. The key constants are private as well. They describe instance state only and are never sent to a server or stored beyond the saved bundle, so no persistent format is affected.

The comments need to follow. The file header does not say where the presets come from, the class Javadoc says they come from the arguments, and the inline comment in onViewCreated says the presets are read with getInt under the argument keys. All three must now say that a recreated sheet takes the saved values first. The header also has to say where the values go when the listener field has been lost.

A test should pin down the following. With arguments first = 5 and no saved state, the first picker shows 5. After setting it to 12, saving state into a bundle and recreating with that bundle, it shows 12. A saved 0 beats an argument of 5. A saved 30 with 24 labels comes back as 23. If onSaveInstanceState is called before any view exists, the saved bundle gets none of the picker keys, and the next onViewCreated uses the arguments. Confirming non-zero values with the listener field null and an activity implementing Listener delivers the three indexes to the activity. With no listener anywhere, the sheet dismisses without throwing. With the field set, only the field's listener is called.

@@ -1,8 +1,11 @@
 /*
  * Generic sheet of three number pickers. onViewCreated looks up the pickers and fills each through
  * setupPicker with its labels and a clamped preset: the first from getTitles, the second 0 to 59,
- * the extra 0 to 30. It then wires the confirm button, which checks isEmpty before calling
- * listener and dismissing. Subclasses change the first picker's range by overriding getTitles and
+ * the extra 0 to 30. The preset comes from the saved instance state when the sheet is recreated
+ * and from the arguments otherwise; onSaveInstanceState stores the current values. It then wires
+ * the confirm button, which checks isEmpty before handing the values to the listener (or, once the
+ * listener field is lost to recreation, to a parent fragment or activity implementing Listener)
+ * and dismissing. Subclasses change the first picker's range by overriding getTitles and
  * the zero rule by overriding isEmpty. setupPicker is static, so BaseTimeDialog reuses it.
  */
 package app.bottomsheet;
@@ -23,8 +26,11 @@
 
 /**
  * A sheet of up to three number pickers (hours, minutes and an extra one, days), preset from the
- * arguments "first", "second" and "extra". Confirming hands the three values to the listener
- * unless isEmpty(); subclasses give the first picker's labels and may hide the extra one.
+ * arguments "first", "second" and "extra", or, when the sheet is recreated, from the values the
+ * user had picked before. Confirming hands the three values to the listener unless isEmpty(); if
+ * the listener field was lost to recreation, a parent fragment or the activity implementing
+ * Listener receives them instead. Subclasses give the first picker's labels and may hide the
+ * extra one.
  */
 public class PickerSheet extends BaseBottomSheet {
 
@@ -42,6 +48,14 @@
     public Listener listener;
 
     /**
+     * Keys of the picker indexes in the saved instance state, prefixed so they do not clash with
+     * other entries saved for the fragment.
+     */
+    private static final String STATE_FIRST = "pickerSheet.first";
+    private static final String STATE_SECOND = "pickerSheet.second";
+    private static final String STATE_EXTRA = "pickerSheet.extra";
+
+    /**
      * Labels of the first picker, one per value from 0.
      */
     public String[] getTitles() {
@@ -53,6 +67,24 @@
      */
     public boolean isEmpty() {
         return firstPicker.getValue() == 0 && secondPicker.getValue() == 0 && extraPicker.getValue() == 0;
+    }
+
+    /**
+     * The listener field if set; after recreation, when the field is null, a parent fragment or
+     * the activity implementing Listener; otherwise null.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -69,22 +101,49 @@
         extraPicker = view.findViewById(R.id.pk_extra);
         extraTitle = view.findViewById(R.id.txt_extra_title);
         Bundle args = getArguments();
-        // Unlike BaseTimeDialog, the presets here are read with getInt under the keys first,
-        // second and extra.
-        setupPicker(firstPicker, getTitles(), args != null ? args.getInt("first") : 0);
-        setupPicker(secondPicker, UiUtils.numberLabels(60), args != null ? args.getInt("second") : 0);
-        setupPicker(extraPicker, UiUtils.numberLabels(31), args != null ? args.getInt("extra") : 0);
+        // On recreation the pickers are preset from the values saved by onSaveInstanceState, so
+        // the user's selection survives; otherwise, unlike BaseTimeDialog, the presets are read
+        // with getInt from the arguments under the keys first, second and extra.
+        setupPicker(firstPicker, getTitles(), presetValue(savedInstanceState, STATE_FIRST, args, "first"));
+        setupPicker(secondPicker, UiUtils.numberLabels(60), presetValue(savedInstanceState, STATE_SECOND, args, "second"));
+        setupPicker(extraPicker, UiUtils.numberLabels(31), presetValue(savedInstanceState, STATE_EXTRA, args, "extra"));
         UiUtils.setupConfirmButton(UiUtils.getString(R.string.confirm), getActivity(), view, R.drawable.ripple_primary_r10, new UiUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 if (isEmpty()) {
                     UiUtils.showToast(getActivity(), UiUtils.getString(R.string.invoiceExpirationDateCanNotBeZeroError));
                 } else {
-                    listener.onValuesPicked(firstPicker.getValue(), secondPicker.getValue(), extraPicker.getValue());
+                    Listener target = resolveListener();
+                    if (target != null) {
+                        target.onValuesPicked(firstPicker.getValue(), secondPicker.getValue(), extraPicker.getValue());
+                    }
                     dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated the pickers do not exist; the next preset then falls back to the
+        // arguments.
+        if (firstPicker != null) {
+            outState.putInt(STATE_FIRST, firstPicker.getValue());
+            outState.putInt(STATE_SECOND, secondPicker.getValue());
+            outState.putInt(STATE_EXTRA, extraPicker.getValue());
+        }
+    }
+
+    /**
+     * The saved index under stateKey if present (a saved 0 counts), else the argument under
+     * argKey, else 0. setupPicker clamps the result either way.
+     */
+    private static int presetValue(@Nullable Bundle savedInstanceState, String stateKey, @Nullable Bundle args, String argKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        return args != null ? args.getInt(argKey) : 0;
     }
 
     /**
